When the dialog opens with several cards, their QR codes are loaded strictly one after another. The loading view therefore stays up for the sum of all the loads, and one slow code delays every card behind it. A failed load that Glide restarts later also runs the rest of the sequence again and leaves surplus entries behind. All cards should load at the same time, and the pager should appear once, as soon as every card has a result. Pages must keep the card order and their present states, whatever order the loads finish in.

The loading in this dialog is a recursive chain. createCardsQrCodes receives an index, handles that one card, appends a Pair to cardStateQrCode, and calls itself with index + 1. When index reaches cards.size it calls showQrCodesList. The next card's load is started only from the onResourceReady or onLoadFailed callback of the card before it, or directly when that card is NOT_ABONADO, so unless Glide restarts a failed load, at most one load is ever in progress.

The waiting time is therefore the sum of the individual loads. Nothing about a card depends on the card before it: the state is computed from that card's own verification flags and from the outcome of its own load. The chain exists because appending to an ArrayList gives the correct position only when results arrive in card order. If I start the loads together and leave the append as it is, a fast second card lands at position 0 and the wrong QR code appears under a card.

The append has a second weakness. Glide restarts a failed request when the lifecycle it is bound to starts again, for example when the user leaves the app and returns. The target then receives onLoadFailed a second time. In the present code that callback adds another ERROR entry and calls createCardsQrCodes(index + 1), so the tail of the chain runs again, and showQrCodesList is called again at its end.

Three cards make this concrete: card 0 is verified and loads, card 1 has an unreadable barcode, and card 2 is neither an abonado card nor marked with showQrCode. Today card 1 starts only after card 0 has finished, and cardStateQrCode becomes VALID, ERROR, NOT_ABONADO. If Glide then restarts the failed load of card 1, ERROR and NOT_ABONADO are appended again. The list has five entries for three cards, and showQrCodesList runs a second time, which probably sets the pager up again under the user's finger.

With the new code, the same three cards are all visited by one loop. Card 2 records NOT_ABONADO immediately, while cards 0 and 1 are still loading. If card 1 fails before card 0 is ready, its ERROR is stored under key 1, and VALID follows under key 0. The third result makes the number of stored results equal to cards.size, and the list is built as VALID, ERROR, NOT_ABONADO. A later restart of card 1 changes nothing, because the finished list is already in place.

I collect the results in a map keyed by card index, and I build cardStateQrCode from it only when it is complete. A plain counter of outstanding loads looks simpler, but it breaks on the restart described above: a second failure of card 1 while card 0 is still loading would be counted as a further card, and the pager would open with a result missing. Writing to the same key twice leaves the size of the map unchanged, so completeness is measured by distinct cards and not by callbacks.

I could also fill cardStateQrCode in advance with placeholder entries and overwrite them. That needs either a nullable element or an extra CardState for loading. CardQrCodeListAdapter takes a List of Pair with a non-null CardState, and a new enum value could break any exhaustive when over that enum. Keeping partial results in a separate map means that the list handed to the adapter contains only the four existing states.

For the same reason I do not show the pager before every card is done. Showing the chosen card early would be faster still, but the pages for the other cards would need a loading appearance, and the adapter probably has none. Waiting for the slowest load instead of the sum of all loads is a gain that stays inside this class.

cardStateQrCode becomes a var holding a read-only List, and it is empty until all results are in. That gives onQrCodeResult its guard: if the list is not empty, the result came too late and is dropped. Dropping it is right, because the user is already looking at the pages. It also means that showQrCodesList runs only once for each time the view is created.

That guard creates one obligation. If the same fragment instance gets a new view, onViewCreated calls createCardsQrCodes again, and a list left over from the previous view would make every new result look late. The loading view would then never go away. So createCardsQrCodes clears the map and resets the list before the loop starts. A leftover request from the previous view can still deliver a result, but it writes under its own card's index, so it cannot shift another card. For the same card the outcome should be the same too.

The loop itself needs a check for results that arrive synchronously, since NOT_ABONADO cards record theirs straight away. With only such cards, the size of the map reaches cards.size exactly when the last card is visited, so the list is shown during that last iteration and never earlier. With a mixture, the cards still loading hold the size below cards.size until their callbacks arrive. Empty input does not reach the loop in a way that matters, because with no cards there is no result and nothing to show. All callbacks arrive on the main thread, so the map needs no locking.

Two things deserve a check, although I leave them alone. The Base64 decoding that feeds each load probably runs on the main thread both before and after this change, so starting every load in one loop moves that work into a single stretch at opening. For a handful of barcodes this should be negligible. The number of loads that really run in parallel is also limited by Glide's own executors, so the waiting time approaches the longest load but need not equal it.

Callers are not affected. CardFragment creates the dialog through newInstance with an index and a list of cards, and that stays as it is. createCardsQrCodes is private, so dropping its parameter is safe, and the adapter still receives a list with one entry per card in card order. The comments that describe a chain have to change as well: the overview at the top of the file, the one in onViewCreated, and the one above createCardsQrCodes.

A test should pin down the ordering first: deliver the results for three cards in reverse order and assert that the list still matches the cards. It should then assert that the pager does not appear after two of three results, that it appears after the third, and that a repeated failure afterwards leaves the three entries untouched. A repeated failure before completion should not open the pager early. Finally, creating the view a second time on the same instance should load again and reach the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of QR codes, one page per card passed in the arguments.
  * When the view is created it reads the cards, shows the loading view and decodes each card's
- * Base64 barcode through Glide, one card at a time. Each result goes into cardStateQrCode at the
- * same index as its card. After the last card it builds the pager and switches to the content
+ * Base64 barcode through Glide, all cards at the same time. Results are collected by card index
+ * in whatever order they arrive. Once every card has one, they are copied to cardStateQrCode in
+ * card order, and the dialog builds the pager and switches to the content
  * view. Selecting a page updates the footer for that card's state, and the action button either
  * calls the validate-ID callback or opens a RefreshCardDialog that calls the refresh or
  * customer-support callback and dismisses.
@@ -86,8 +87,15 @@
 
     /**
      * Holds one entry per card, in card order; the drawable is null for ERROR and NOT_ABONADO.
-     */
-    private val cardStateQrCode = ArrayList<Pair<CardState, Drawable?>>()
+     * It stays empty until every card has a result.
+     */
+    private var cardStateQrCode: List<Pair<CardState, Drawable?>> = emptyList()
+
+    /**
+     * Results received so far, keyed by card index because the loads finish in any order. A
+     * repeated result for a card replaces the earlier one, so the size counts distinct cards.
+     */
+    private val qrCodeResults = mutableMapOf<Int, Pair<CardState, Drawable?>>()
 
     enum class CardState {
         VALID, REQUIRES_ID, NOT_ABONADO, ERROR
@@ -122,9 +130,9 @@
         } else {
             showLoading()
 
-            // Starts the chain at the first card; the content view appears only when the chain
-            // passes the last card.
-            createCardsQrCodes(0)
+            // Starts the loads of all cards; the content view appears only when every card has its
+            // result.
+            createCardsQrCodes()
 
             // The current page indexes both cards and cardStateQrCode; VALID and NOT_ABONADO pages
             // do nothing here, and updateUI also disables the button for them.
@@ -183,11 +191,17 @@
      */
     override fun dismiss() = dismissAllowingStateLoss()
 
-    // Loads the QR code of each card one after another, then shows the list
-    private fun createCardsQrCodes(index: Int) {
-        if (index >= cards.size) {
-            showQrCodesList()
-        } else {
+    /**
+     * Starts loading the QR codes of all cards at once. Each outcome is reported to
+     * onQrCodeResult, which shows the list when the last one arrives.
+     */
+    private fun createCardsQrCodes() {
+        // A recreated view loads everything again; a list left from the previous view would make
+        // onQrCodeResult ignore the new results.
+        qrCodeResults.clear()
+        cardStateQrCode = emptyList()
+
+        for (index in cards.indices) {
             cards[index].let { card ->
                 if (card.isAbonadoCard == true || card.showQrCode == true) {
                     // A null mainUser, or a null verified together with a null
@@ -214,31 +228,43 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                cardStateQrCode.add(
-                                    Pair(
-                                        if (isVerified) CardState.VALID else
-                                            CardState.REQUIRES_ID,
-                                        resource
-                                    )
+                                onQrCodeResult(
+                                    index,
+                                    if (isVerified) CardState.VALID else CardState.REQUIRES_ID,
+                                    resource
                                 )
-
-                                createCardsQrCodes(index + 1)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
 
-                                cardStateQrCode.add(Pair(CardState.ERROR, null))
-
-                                createCardsQrCodes(index + 1)
+                                onQrCodeResult(index, CardState.ERROR, null)
                             }
                         })
                 } else {
-                    cardStateQrCode.add(Pair(CardState.NOT_ABONADO, null))
-
-                    createCardsQrCodes(index + 1)
+                    onQrCodeResult(index, CardState.NOT_ABONADO, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the outcome for the card at index. When every card has one, publishes them in card
+     * order and shows the list.
+     */
+    private fun onQrCodeResult(index: Int, state: CardState, qrCode: Drawable?) {
+        // Glide restarts failed loads when the dialog is started again; the pages are already
+        // shown by then and keep their state.
+        if (cardStateQrCode.isNotEmpty()) {
+            return
+        }
+
+        qrCodeResults[index] = Pair(state, qrCode)
+
+        if (qrCodeResults.size == cards.size) {
+            cardStateQrCode = cards.indices.map { qrCodeResults.getValue(it) }
+
+            showQrCodesList()
         }
     }
 
